The hourly alarm is anchored to whenever it happens to be started. The first wake-up lands exactly one hour after the call, and every later one follows from that, so a start at 10:17 gives ticks around 11:17, 12:17 and so on. The hourly work should instead run on the hour in GMT+8, and a restart should not shift the schedule. Start and cancel must also be guaranteed to address the same pending broadcast. Today each builds its own copy of it, so nothing keeps the two in step.

Today `startAlarm` gets a GMT+8 calendar from `UTCUtil.createGMT8()` and adds one hour with `Calendar.HOUR_OF_DAY`. It then passes `getTimeInMillis()` as the first trigger of `setInexactRepeating` with `ONE_HOUR` as the interval. The existing comment says so: the zone does not shift the absolute moment, so the first fire is simply now plus an hour. The whole series is therefore phased by the moment of the call. `NotificationService` calls `startAlarm(context)`, and each call cancels and reschedules, so every call moves the phase to a new arbitrary minute. The GMT+8 calendar exists only to be thrown away.

What I want is the first trigger at the next whole hour in that calendar's zone. I set `MINUTE`, `SECOND` and `MILLISECOND` to zero and then add one hour. I put this in a small package-private static method, `nextHourBoundary(Calendar)`, that takes the calendar rather than creating it. A test can then hand it a fixed calendar instead of depending on the clock. `startAlarm` passes it `UTCUtil.createGMT8()`, so the zone choice stays where it already is.

Examples. At 10:17:42.500 GMT+8 the present code fires first at 11:17:42.500 and then roughly every hour after that. With the change it fires first at 11:00:00.000. At exactly 10:00:00.000 both give 11:00:00.000, because truncation leaves the time unchanged and the add moves it a full hour. A caller on the hour never gets an immediate fire. At 10:59:59.900 the new first trigger is 11:00:00.000, only 100 ms away, where the old code waited a full hour. I accept that, because 11:00 is a legitimate hourly tick. The inexact alarm may move it anyway, since the system batches these wake-ups, as the existing comment notes. GMT+8 has no daylight saving and a whole-hour offset. Truncating in that zone therefore never hits a skipped or repeated hour, and the boundaries match UTC hour boundaries.

I considered scheduling exact alarms to make the ticks exact, since `setRepeating` has been inexact as well since API 19. The file deliberately chose inexact delivery to let the system batch wake-ups, and exact alarms are costly and restricted on newer platforms. Aligning the anchor gets ticks on the hour in the normal case without giving that up. The drift comment stays true. I also considered subtracting the offset by hand with `System.currentTimeMillis() % ONE_HOUR`. It works for GMT+8 but quietly ties the arithmetic to the zone. Truncating the calendar says what is meant.

The second weakness is that `startAlarm` and `cancelAlarm` each build their own `Intent` and `PendingIntent` with the literal 200 and the same flags. The header comment promises they match, but nothing enforces that. If someone changes one copy, cancel silently stops removing the alarm. I move the construction into a private `buildPendingIntent(Context)` and name the request code `REQUEST_CODE`. Both methods then go through one place. The request code value, target receiver and flags stay the same, so an alarm scheduled by an earlier run of the app is still matched and cancelled. The header comment remains accurate.

Other things stay as they are. The cancel-before-schedule step and its null checks are unchanged. The log texts "startAlarm" and "cancelAlarm" are unchanged. `cancelAlarm` behaves the same apart from using the helper. `Intent` and `Calendar` are still used, now in the helpers, so the imports stand. The comment about the GMT+8 zone not shifting the moment becomes false, because the zone now decides where the hour boundary falls. I replace it with one that describes the alignment. Callers notice one thing: the first fire now comes at the next whole hour rather than exactly an hour after the call.

A test of `nextHourBoundary` should pin down several cases. A GMT+8 calendar at 10:17:42.500 gives 11:00:00.000. One at exactly 10:00:00.000 gives 11:00:00.000 and not 10:00. One at 23:30 gives 00:00 the next day, so the day rolls over correctly. One at 10:59:59.999 gives 11:00:00.000.

@@ -24,23 +24,24 @@
      */
     private static final long ONE_HOUR = AlarmManager.INTERVAL_HOUR;
 
+    /**
+     * Request code shared by startAlarm and cancelAlarm so both address the same PendingIntent.
+     */
+    private static final int REQUEST_CODE = 200;
+
     static Logger logger = LoggerFactory.getLogger("Alarm");
 
     public static void startAlarm(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context);
         // Clearing any earlier alarm first means repeated calls replace the schedule instead of
         // adding to it.
         if (pendingIntent != null && alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
-        Calendar calendar = UTCUtil.createGMT8();
-        // Time in millis is absolute, so the GMT+8 zone does not shift the moment: the first fire
-        // is one hour after now.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        long time = calendar.getTimeInMillis();
+        // The first fire is anchored to the next whole hour in GMT+8, so the hourly series runs on
+        // the hour no matter when startAlarm is called.
+        long time = nextHourBoundary(UTCUtil.createGMT8());
 
         // Inexact repeating lets the system batch the hourly wake-ups, so delivery times can
         // drift.
@@ -50,13 +51,34 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context);
         if (pendingIntent != null && alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
         logger.info("cancelAlarm");
     }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. startAlarm and cancelAlarm both go
+     * through here, so the alarm they address is always the same one.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the start of the next whole hour after the calendar's current time, in millis. The
+     * calendar is truncated in its own zone and then moved forward one hour, so a time already on
+     * the hour yields the following hour rather than itself. The calendar is modified.
+     */
+    static long nextHourBoundary(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
